The filtered estimate list for a stop always holds every upcoming arrival of every filtered line. A busy line can therefore fill the list before other lines appear. The same happens in the export to the watch, where the screen is small. Callers, the watch export especially, need a way to ask for at most N estimates per line. The result should keep the current order, and a limit of zero or less should mean no limit. Existing calls without a limit must return exactly what they return today.

Two methods read the stop's estimates through the line filter. getEstimacionesFiltradas walks estimaciones and keeps each estimate whose line is in filtros. getEstimacionesToDataMap runs the same filtros.contains test in its own loop and turns each kept estimate into a DataMap holding metros, destino text, minutos, color and linea_label. Neither method counts anything. If a line has seven arrivals in estimaciones, all seven come through. The JSON constructor merges every line's estimates and sorts them together with EstimacionComparator, so a frequent line probably takes up most of the front of the list. The wearable service sends the result of getEstimacionesToDataMap straight into its data request, so a watch receives the whole list however long it is.

What I want is a cap on the number of estimates each line may contribute. The cap belongs in this class because the class already owns the filter. Doing it in each caller would repeat the filtros test in more places, and there are already two loops here that must agree. Trimming the finished list afterwards is not a good option either, because the DataMap method never builds an Estimacion list it could trim. Its loop builds DataMaps directly.

I will add int-taking versions of both readers, named getEstimacionesFiltradas(int maxPorLinea) and getEstimacionesToDataMap(int maxPorLinea). The existing no-argument methods will delegate to them with a new public constant SIN_LIMITE, which is 0. Any value at or below SIN_LIMITE means no cap. That keeps the no-argument calls, as used by the stop detail fragment and the watch service, returning what they do now. A negative limit has no sensible meaning, so treating it as "no cap" is safer than returning an empty list.

Both loops will share one decision method, admiteEstimacion. It takes the estimate, the estimates already accepted, and the limit. It first applies the existing filtros.contains test on the estimate's line. If the limit is off, it returns true, which is exactly today's rule. Otherwise it counts the accepted estimates of the same line and admits the new one only while that count is below maxPorLinea. With the test in one place, the list and the DataMap export cannot drift apart again.

The count compares lines with equals, the same relation filtros.contains uses. I am not adding a hash map keyed by Linea, because I do not want to rely on how Linea implements hashCode. The lists are short, so a linear count per estimate costs nothing noticeable. The comparison handles a null line, so a stray null in filtros would not throw in the counting step.

In getEstimacionesFiltradas the accepted list is the result list itself, so it can be passed in directly. getEstimacionesToDataMap has no Estimacion list, so it keeps a small local list of the estimates it has admitted. It adds each one before building its DataMap. The rest of that loop body stays as it is: the destino JSON handling, the keys written and the outer size check are unchanged. Its output format for the watch therefore does not change. Only the number of entries per line can be lower, and only when a cap is asked for.

The order is never changed. Estimates are visited in the order of estimaciones, and the cap only skips later ones. For a line, that means the first N in whatever order EstimacionComparator produced. I am extending the sorting comment in the JSON constructor to say the cap relies on that combined order. The class header gets a sentence saying both readers can limit estimates per line. The rest of the header stays true.

Here is an example. Suppose estimaciones is [L1 at 2 min, L2 at 4, L1 at 6, L3 at 7, L1 at 11, L2 at 15] and filtros holds L1 and L2. Today getEstimacionesFiltradas() returns L1 2, L2 4, L1 6, L1 11, L2 15, and it will still return exactly that. getEstimacionesFiltradas(2) returns L1 2, L2 4, L1 6, L2 15. The third L1 is dropped because two L1 estimates were already accepted. L3 is still excluded by the filter. getEstimacionesToDataMap(2) produces four DataMaps for the same four estimates. With a limit of 1 the result is L1 2, L2 4. With 0 or -3 it is the full five-item list.

The edge cases mostly carry over from the current methods. An empty filtros still gives an empty result whatever the limit. A null estimaciones fails the same way as before. In the DataMap method it fails at the size check. In the list method it fails in the loop. Nothing about filtros being required changes, and the field comment already says it must be set before these readers run. A limit larger than any line's number of estimates behaves the same as no limit.

A test should check several things. The no-argument methods must give the same output as before for a mixed list. A cap of 1 and of 2 must keep the earliest estimates of each line in their original positions. Lines outside filtros must stay excluded under any cap. Zero and negative caps must return everything. A test should also confirm that getEstimacionesToDataMap(n) yields one DataMap per estimate returned by getEstimacionesFiltradas(n), in the same order.

@@ -5,8 +5,8 @@
  * Instances are built from a server JSON object, from a NodosVersion row, from explicit values, or
  * from Java-serialized bytes. filtros decides which lines' estimates are returned by
  * getEstimacionesFiltradas and by the wearable DataMap export. Drawing line icons first reloads
- * correspondencias from the NodosVersion table, so that call changes state. Equality and hash use
- * only id_parada.
+ * correspondencias from the NodosVersion table, so that call changes state. Both estimate readers
+ * can also keep only a given number of estimates per line. Equality and hash use only id_parada.
  */
 package com.bratevio.tussam.ent;
 
@@ -48,6 +48,10 @@
      * field layout stays compatible.
      */
     static final long serialVersionUID = 8106271504271870811L;
+    /**
+     * Passed as maxPorLinea to keep every estimate of each filtered line.
+     */
+    public static final int SIN_LIMITE = 0;
     @DatabaseField(id = true, columnName = "id_parada")
     private int id_parada;
     @DatabaseField(columnName = "nombre")
@@ -174,7 +178,8 @@
                     }
                 }
                 // Sorting happens after all lines are merged, so estimates from different lines
-                // end up in one combined order.
+                // end up in one combined order. A per-line cap on the filtered estimates therefore
+                // keeps the estimates of each line that come first in that order.
                 Collections.sort(estimaciones, new EstimacionComparator());
                 Collections.sort(this.correspondencias, new LineaComparator());
             }
@@ -206,12 +211,20 @@
 
     /**
      * Keeps the original order of estimaciones and drops estimates whose line is not in filtros.
-     * An empty filtros gives an empty list.
+     * An empty filtros gives an empty list. Every estimate of a kept line is returned.
      */
     public ArrayList<Estimacion> getEstimacionesFiltradas() {
+        return getEstimacionesFiltradas(SIN_LIMITE);
+    }
+
+    /**
+     * Same filter as getEstimacionesFiltradas(), keeping at most maxPorLinea estimates of each line:
+     * the first ones in the order of estimaciones. SIN_LIMITE or any lower value keeps them all.
+     */
+    public ArrayList<Estimacion> getEstimacionesFiltradas(int maxPorLinea) {
         ArrayList<Estimacion> estimacionesFiltradas = new ArrayList<Estimacion>();
         for (Estimacion est : estimaciones) {
-            if (filtros.contains(est.getLinea()))
+            if (admiteEstimacion(est, estimacionesFiltradas, maxPorLinea))
                 estimacionesFiltradas.add(est);
         }
         return estimacionesFiltradas;
@@ -221,10 +234,19 @@
      * Uses the same filter as getEstimacionesFiltradas, producing one DataMap per kept estimate.
      */
     public ArrayList<DataMap> getEstimacionesToDataMap() {
+        return getEstimacionesToDataMap(SIN_LIMITE);
+    }
+
+    /**
+     * Same as getEstimacionesToDataMap(), with the per-line cap of getEstimacionesFiltradas(int).
+     */
+    public ArrayList<DataMap> getEstimacionesToDataMap(int maxPorLinea) {
         ArrayList<DataMap> estimacionesFiltradas = new ArrayList<DataMap>();
+        ArrayList<Estimacion> incluidas = new ArrayList<Estimacion>();
         if (estimaciones.size() > 0) {
             for (Estimacion est : estimaciones) {
-                if (filtros.contains(est.getLinea())) {
+                if (admiteEstimacion(est, incluidas, maxPorLinea)) {
+                    incluidas.add(est);
                     DataMap estimacion = new DataMap();
                     estimacion.putInt("metros", est.getMetros());
                     try {
@@ -462,6 +484,24 @@
         return parada;
     }
 
+    /**
+     * Decides whether est is kept: its line must be in filtros and, when maxPorLinea is above
+     * SIN_LIMITE, incluidas must hold fewer than maxPorLinea estimates of that same line.
+     */
+    private boolean admiteEstimacion(Estimacion est, ArrayList<Estimacion> incluidas, int maxPorLinea) {
+        Linea linea = est.getLinea();
+        if (!filtros.contains(linea))
+            return false;
+        if (maxPorLinea <= SIN_LIMITE)
+            return true;
+        int deLaLinea = 0;
+        for (Estimacion incluida : incluidas) {
+            if (linea == null ? incluida.getLinea() == null : linea.equals(incluida.getLinea()))
+                deLaLinea++;
+        }
+        return deLaLinea < maxPorLinea;
+    }
+
     public ArrayList<Linea> getCorrespondencias() {
         return correspondencias;
     }
